Some of what a dialog fragment declares about itself never takes effect. A subclass that says it is not cancelable, and leaves the outside-touch setting at its default, still gets a dialog that the back key and outside taps can close. The fragment's own `isCancelable()` also ignores that choice. The request for a window without a title bar is made before any dialog exists, so it does nothing. Dialogs should honour these declarations: not cancelable means neither route closes them, `isCancelable()` agrees, and no title bar appears. Size, gravity, background and keyboard behaviour should stay as they are.

The base class promises subclasses a few simple hooks, and the setup code is where those promises are kept or broken. Reading it closely, I find two that are broken. One concerns cancel behaviour, the other the title bar. Both failures are silent: nothing throws, the call is simply made with no effect or is undone by the next one. That makes them worth mending together, because the cause is the same, namely a setup routine spread over repeated lookups where order and timing are hard to see.

The cancel problem sits at the end of `onActivityCreated`. It calls `setCancelable(isCancelableDialog())` on the dialog and then `setCanceledOnTouchOutside(isCanceledOnTouchOutside())`. On Android, passing true to the second method on a dialog that is not cancelable makes it cancelable again, since closing on an outside touch is treated as implying that the dialog can be cancelled. So the later call can overturn the earlier one, and the two hooks are not independent in the way their separate lines suggest.

Take a subclass that overrides only `isCancelableDialog()` to return false. `isCanceledOnTouchOutside()` returns true by default. Under the present lines the dialog receives false, then true, and ends up cancelable, so the back key and an outside tap both close it. Under the new lines the dialog receives false, and the outside-touch value is false && true, which is false. The dialog stays open in both cases, and that is what the override plainly asks for.

Now take the opposite pair, where `isCancelableDialog()` returns true and `isCanceledOnTouchOutside()` returns false. Today the dialog gets true and then false, so the back key closes it and an outside tap does not. The new lines compute true && false, which is again false, and give the same result. The default pair, true and true, also gives true for both calls before and after. Only a non-cancelable dialog whose outside-touch hook returns true changes how it reacts to the user.

I could simply swap the two calls so that the cancelable value is applied last. That would stop the flip, because a dialog that is not cancelable ignores outside touches anyway. But it would rest the fix on call order, which is the very thing that went wrong here, and a later tidy-up could undo it without anyone noticing. Combining the two booleans states the rule directly: an outside touch may close the dialog only if the dialog can be closed at all.

There is a second gap in the same lines. They set the value on the `Dialog`, not on the fragment. `DialogFragment` keeps its own cancelable flag, returned by `isCancelable()`, and its documentation asks callers to go through the fragment's `setCancelable` for that reason. Today a subclass whose hook returns false still reports true from `isCancelable()`, unless someone has set the flag separately. Calling the fragment's method updates the flag and forwards the value to the dialog, so both agree.

This does have a visible consequence. If a host calls `setCancelable(false)` on the fragment before showing it, the hook value is applied afterwards during setup. That is already so for the dialog today; the difference is that `isCancelable()` now reports the value the dialog really has, instead of the one the host passed earlier. I do not want to invent a new precedence between host and hook here, so the hook keeps deciding at setup time, and a call made later still takes effect.

The title problem is one of timing. `onCreate` asks for the dialog and, if there is one, requests feature 1, which is `FEATURE_NO_TITLE`. But `DialogFragment` builds its dialog later, when it prepares the layout inflater for the view, so at that moment `getDialog()` is null and the branch is skipped. The comment there even says that the request works only if a dialog already exists. If the shared style does not itself remove the title, a title area can therefore appear on platform versions that draw one.

The natural home for that request is `onCreateDialog`, directly after the `Dialog` is constructed. Features have to be requested before content is set, and a dialog that has just been made has no content yet, so the rule is met by construction. It also runs each time a dialog is made, including after a configuration change. Moving it to `onActivityCreated` would be wrong, since content may already be in place by then and a late request throws. With the request moved, the `onCreate` override has nothing left to do and can go; calls to `super.onCreate` from a subclass reach `DialogFragment` as before.

I considered moving the rest of the window setup into `onCreateDialog` as well, for a single point of configuration. I decide against it for the size. When a window installs its decor, it reads the theme, and a floating theme can reset the layout to wrap content, which would discard a `MATCH_PARENT` width set too early. Keeping the size, gravity, background and soft input mode after `super.onActivityCreated` leaves their timing alone, so only the request that truly has to come earlier is moved.

What does deserve rewriting is the shape of `onActivityCreated`. It fetches the dialog six times into variables numbered up to `dialog7`, and checks the window for null four times, although nothing in between replaces either. I fetch the dialog once, return if it is null, and pass the window to one private method and the dialog to another. The window method runs only when there is a window, while the cancel settings need only the dialog, which matches the guards in place today.

Inside the window method the order stays size, gravity, background, input mode. The background keeps its `getActivity()` check, because `requireActivity()` throws on a detached fragment. The literal 16 becomes `SOFT_INPUT_ADJUST_RESIZE`, which has that same value, so the keyboard behaviour is identical; it needs an import of `WindowManager`. Likewise the literal 1 becomes `Window.FEATURE_NO_TITLE`. The comments on the two cancel hooks need a sentence each, since the link between them is now a rule a subclass author should know.

For existing subclasses the contract is compatible: no hook changes its name, signature or default. `IMDelMessageOptFragmentIM`, for instance, extends this class, supplies its layout and `initView`, and overrides `onCreateView` and `onDismiss`; all of that still compiles. A subclass that overrides `onCreateDialog` without calling super would not get the title request, but it gets none today either. What still has to be checked is whether any subclass returns false from `isCancelableDialog()` while relying on outside taps to close it, because that accident ends here.

Tests should pin the combinations rather than the calls. With `isCancelableDialog()` false and the other hook at its default, a test launches a small fragment, presses back, taps outside, and expects the dialog to be showing still and `isCancelable()` to be false. With true and false, back closes it and a tap does not; with both defaults, either closes it. One further test checks that the dialog window has `FEATURE_NO_TITLE`, and another that its attributes carry the width, height and gravity from the hooks and an adjust-resize input mode.

@@ -1,8 +1,10 @@
 /*
  * Gives dialog fragments a common setup: subclasses supply a layout id and an initView step, and
  * may override hooks for size, gravity and cancel behaviour. The view is inflated from
- * getLayoutId, and initView runs once that view exists. After the activity is created, the dialog
- * window gets the hook values, a fixed background drawable and a resize-on-keyboard input mode.
+ * getLayoutId, and initView runs once that view exists. The dialog is created without a title bar.
+ * After the activity is created, its window gets the size and gravity hook values, a fixed
+ * background drawable and a resize-on-keyboard input mode. The cancel hooks are applied together:
+ * a dialog that is not cancelable is not closed by outside touches either.
  * One page loading dialog can be shown over the fragment, and it is torn down together with the
  * view.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -45,6 +48,7 @@
 
     /**
      * 是否在边界外点击消失号默认 true
+     * 仅在 isCancelableDialog 返回 true 时生效
      */
     protected boolean isCanceledOnTouchOutside() {
         return true;
@@ -52,6 +56,7 @@
 
     /**
      * 是否能取消号默认是 true
+     * 返回 false 时，返回键和边界外点击都不能关闭对话框
      */
     protected boolean isCancelableDialog() {
         return true;
@@ -99,6 +104,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Every dialog is built with one shared style in place of the default theme.
         Dialog dialog = new Dialog(requireActivity(), StyleIds2.dialogStyle);
+        // Window features must be requested before content is set, and a new dialog has none yet.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
 
@@ -110,66 +117,46 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Feature 1 is Window.FEATURE_NO_TITLE, and it takes effect only if a dialog already
-        // exists at this point, because window features must be requested before content is set.
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The dialog exists by this point unless the fragment is used without one.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.requestFeature(1);
-            }
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The dialog exists by this point, so each window setting below is applied in turn, and
-        // each is skipped if the dialog or its window is null.
-        super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(getLayoutWidth(), getLayoutHeight());
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                window2.setGravity(getGravity());
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowSettings(window);
+        }
+        applyCancelSettings(dialog);
+    }
+
+    /**
+     * Applies size, gravity, background and keyboard mode. This waits until the activity is
+     * created, because a floating theme can reset a size that is set before the content.
+     */
+    private void applyWindowSettings(Window window) {
+        window.setLayout(getLayoutWidth(), getLayoutHeight());
+        window.setGravity(getGravity());
         if (getActivity() != null) {
-            Dialog dialog3 = getDialog();
-            if (dialog3 != null) {
-                Window window3 = dialog3.getWindow();
-                if (window3 != null) {
-                    // The background is loaded only while attached to an activity, because
-                    // requireActivity throws otherwise.
-                    Drawable backgroundDrawable = ContextCompat.getDrawable(requireActivity(), DrawableIds.drawableLowerTVariantTwo);
-                    window3.setBackgroundDrawable(backgroundDrawable);
-                }
-            }
-        }
-        Dialog dialog5 = getDialog();
-        if (dialog5 != null) {
-            Window window5 = dialog5.getWindow();
-            if (window5 != null) {
-                // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes when the keyboard opens.
-                window5.setSoftInputMode(16);
-            }
-        }
-        Dialog dialog6 = getDialog();
-        if (dialog6 != null) {
-            dialog6.setCancelable(isCancelableDialog());
-        }
-        Dialog dialog7 = getDialog();
-        if (dialog7 != null) {
-            dialog7.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
-        }
+            // The background is loaded only while attached to an activity, because
+            // requireActivity throws otherwise.
+            Drawable backgroundDrawable = ContextCompat.getDrawable(requireActivity(), DrawableIds.drawableLowerTVariantTwo);
+            window.setBackgroundDrawable(backgroundDrawable);
+        }
+        // The window resizes when the keyboard opens.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Applies both cancel hooks so that neither undoes the other.
+     */
+    private void applyCancelSettings(Dialog dialog) {
+        boolean cancelable = isCancelableDialog();
+        // Set through the fragment, which passes it on to the dialog, so isCancelable() agrees.
+        setCancelable(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(cancelable && isCanceledOnTouchOutside());
     }
 
     /**
